The account screen builds its two server queries, one for the operator's schedule and one for the contract's administrator, by gluing the same filter syntax together inline in two long lines. The escaped separators are repeated and easy to get wrong when a filter is added or changed. Both queries should be built the same way, from a table and its field/value pairs, while the requested addresses stay exactly as they are today.

Both requests in this activity hand-write their query strings. openPDF concatenates Connections.BASE_URL, Connections.OPERARIOS, the literal "?transform=true&filter%5B%5D=IMEI%2Ceq%2C", the result of Functions.getID, then "&filter%5B%5D=Telefono%2Ceq%2C" and the URI-encoded stored phone, all inside a single addToQueue call. getContrataAdministrator repeats the same "?transform=true&filter%5B%5D=" prefix and "%2Ceq%2C" separator for IdContrata. The grammar of the filter, one "filter[]" parameter per field written as field,eq,value with the brackets and commas escaped, is the same in both places, yet it lives only as copied fragments. Adding a third filter, or fixing a typo in one escape, would mean editing these fragments by hand and hoping both places stay in step.

I want one private helper in this class that takes the table name and a flat sequence of field and value strings and produces the URL: BASE_URL, the table, "?transform=true", then "&filter%5B%5D=" + field + "%2Ceq%2C" + value for each pair in order. Both request sites then read as a table plus named fields, and the long request line in openPDF shrinks because the URL is computed into a local first. I keep the helper here rather than in Connections, because that class lives elsewhere and other screens probably build their own queries in their own ways; reaching into it is a wider change than this screen needs.

The values must come out character for character as today. The current code concatenates Functions.getID and Functions.getContrata directly, so whatever type they return is turned into text by string conversion; wrapping them in String.valueOf gives the same text for any type other than char[], including "null" for a null reference, so the requests are unchanged. The phone value keeps its Uri.encode call, since escaping the value is the caller's job, not the helper's, and the helper stays a plain formatter. With a stored phone of "+34600111222" and an id of "abc", openPDF today requests BASE_URL + OPERARIOS + "?transform=true&filter%5B%5D=IMEI%2Ceq%2Cabc&filter%5B%5D=Telefono%2Ceq%2C%2B34600111222", and the helper produces exactly that string from the pairs IMEI/abc and Telefono/%2B34600111222. For a contrata of 7, getContrataAdministrator requests "...?transform=true&filter%5B%5D=IdContrata%2Ceq%2C7" before and after.

The loop walks the pairs with a bound of i + 1 < length, so an odd trailing field is ignored rather than throwing; every call here passes whole pairs, so that case never arises in practice. Pair order is preserved, which matters only in that the query string stays byte-identical to today's. Nothing else moves: the response handling, the stopRefreshing pairing and the connectivity check in openPDF are untouched, and the existing comment about IMEI and Telefono filtering stays true.

A test worth having pins the two URLs for fixed inputs, including a phone containing "+", and checks that they equal the strings the current concatenation yields, so the simplification is proven to be behaviour-neutral for the server.

@@ -204,6 +204,22 @@
         finish();
     }
 
+    /**
+     * Builds a transformed query on the given table with one equality filter per field and value
+     * pair, each written as field,eq,value. Values are appended as given, so callers encode them
+     * when needed.
+     *
+     * @param table  table name appended to BASE_URL.
+     * @param fields field and value pairs, in the order they appear in the query.
+     */
+    private static String buildFilterUrl(String table, String... fields) {
+        StringBuilder url = new StringBuilder(Connections.BASE_URL).append(table).append("?transform=true");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            url.append("&filter%5B%5D=").append(fields[i]).append("%2Ceq%2C").append(fields[i + 1]);
+        }
+        return url.toString();
+    }
+
     @OnClick(R.id.downloadBT)
     public void openPDF() {
         // A non-null builder means the connectivity check failed and holds the alert to show; null
@@ -216,7 +232,10 @@
             // Filters operators by IMEI equal to Functions.getID and by Telefono equal to the
             // stored phone, URI-encoded so characters such as + survive; with no stored phone the
             // filter compares against an empty value.
-            addToQueue(Connections.makeJsonObjectRequest(Request.Method.GET, Connections.BASE_URL + Connections.OPERARIOS + "?transform=true&filter%5B%5D=IMEI%2Ceq%2C" + Functions.getID(this)+"&filter%5B%5D=Telefono%2Ceq%2C"+Uri.encode(Functions.getPrefs(this).getString(PrefKeys.TELEFONO.toString(),"")), null, new Response.Listener<JSONObject>() {
+            String url = buildFilterUrl(Connections.OPERARIOS,
+                    "IMEI", String.valueOf(Functions.getID(this)),
+                    "Telefono", Uri.encode(Functions.getPrefs(this).getString(PrefKeys.TELEFONO.toString(), "")));
+            addToQueue(Connections.makeJsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -247,7 +266,8 @@
      */
     private void getContrataAdministrator() {
         onPreStartConnection(getString(R.string.loading));
-        addToQueue(Connections.makeJsonObjectRequest(Request.Method.GET, Connections.BASE_URL + Connections.CONTRATAS + "?transform=true&filter%5B%5D=IdContrata%2Ceq%2C" + Functions.getContrata(this), null, new Response.Listener<JSONObject>() {
+        String url = buildFilterUrl(Connections.CONTRATAS, "IdContrata", String.valueOf(Functions.getContrata(this)));
+        addToQueue(Connections.makeJsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
